On the student information screen, the only thing staff can do with a parent's number is open the dialer from the call icon. There is no way to text a parent or copy the number for use elsewhere.

Holding a parent row, or its call icon, should offer calling, messaging and copying. A parent without a recorded number should produce a short notice instead of a dialer opened on nothing useful, and a device lacking a dialer or messaging app should get a notice, not a crash. The choices must not outlive the screen or the parent data they came from.

The parent list on this screen exists so that staff can reach a family, yet it supports exactly one action. The child click handler checks for iv_call_parent, reads getMobile from the row and passes it to dialPhone, which opens the dialer. Anyone who wants to send a text, or paste the number into another app, has to open the dialer first and copy the digits from there. The data is already in the row, so what is missing is only a way to choose what happens to it.

The existing call path also has two rough edges that a wider contact feature would inherit. The handler passes whatever getMobile returns, and the dial address is built by joining "tel:" and that value. Nothing in between asks whether there is a number at all. And startActivity is called bare, so on a device where no app answers the dial intent the ActivityNotFoundException goes uncaught.

Three inputs make this concrete. With a mobile of "13800000000", the present lines build "tel:13800000000" and the dialer opens with the number filled in, which is right and has to stay. With a null mobile, Java's string joining gives "tel:null", and the dialer is asked to show that. An empty string gives a bare "tel:". In neither of those cases does the user learn that the family simply has no number recorded.

Under the new lines the first input behaves the same on a tap: callParent gets "13800000000" back from getParentMobile and calls dialPhone with it, so the address is still "tel:13800000000". For null or "", getParentMobile shows "该家长未录入手机号" and returns null, and callParent stops there. If the same row is held instead of tapped, the first input opens a menu titled with the number, while the empty ones give the same notice and no menu.

I want the tap on the icon to keep its meaning. Calling is probably the most frequent use, and putting a menu in front of it would cost every caller an extra step. Holding is the usual Android gesture for further choices on a list row, so the menu goes there. The adapter already takes its click listeners from the list library, and the same library offers the long-click counterparts, so the row layout and ParentsAdapter can stay as they are.

The icon needs its own long-click registration. A clickable child consumes the touch, so holding a finger on iv_call_parent would not reach the row's listener, and the gesture would seem to work everywhere except on the most obvious target. Registering the id for long clicks and sending both listeners to showContactMenu closes that gap. Both return true, which marks the gesture as handled and keeps a plain click from firing when the finger lifts. That matters most on the icon, where the click would open the dialer on top of the menu.

An alternative is to add two more icons to each row, for messaging and copying. That would make the actions easier to discover, but it means changing the row layout, and it crowds a narrow row that may hold a long name. A menu keeps this inside the screen that already owns the dial action. I use the platform AlertDialog with setItems because the need is a short list, and the confirm-style helper used for removal is probably shaped around one positive button.

For messaging I choose ACTION_SENDTO with an "smsto:" address. It opens a draft addressed to the parent and leaves sending to the user, which matches how ACTION_DIAL leaves placing the call to them. It therefore needs no messaging permission. For "13800000000" the address is "smsto:13800000000", built the same way as the dial address beside it.

Copying puts the stored string on the clipboard unchanged and confirms it with a toast. I do not strip spaces or dashes, because the user should get what the school recorded. Recent Android versions show their own confirmation on copy, so there may be two hints on those devices. I accept that over having no feedback on older ones.

The missing-app case belongs in one place, since dialing and messaging fail in the same way. openContactApp starts the intent, catches only ActivityNotFoundException and shows the text it is given. Asking the package manager beforehand is the other option, but recent Android versions restrict that query unless the manifest declares it, so it could report no app where one exists. Trying and catching gives the true answer.

The check for a number sits in getParentMobile and not in dialPhone. dialPhone is public, so I leave what it accepts alone; the only difference there is that an unanswered intent ends in a notice. Keeping the check next to the row lookup also means the tap and the hold cannot disagree about which parents are reachable.

A dialog brings a lifetime problem that the present lines do not have. The menu captures the number at the moment of the hold, while the parents list can be replaced when a reload delivers a fresh bean. If someone holds a row while a reload is still under way, the open menu would go on offering the old number. Dismissing it just before setList avoids that: the user holds the row again and gets the current value.

The other end of its life is the activity itself. Rotation can destroy the screen with the menu up, and AddEditStudentActivity closes this screen by class name through AppManager, so finishing does not always start here. An open dialog at that point leaks its window. I keep the dialog in contactDialog and dismiss it in onDestroy, before the super call. dismissContactMenu clears the field too, so calling it repeatedly is harmless, and showContactMenu uses it as well so that only one menu is ever held.

A test should pin the tap first: a row with "13800000000" still starts ACTION_DIAL with "tel:13800000000" and shows no menu. A held row and a held icon should each show the three choices, with messaging starting ACTION_SENDTO and copying leaving that exact string on the clipboard. Rows with null and "" should start nothing and show no menu on either gesture. Two more cases are worth having: an open menu closes when new student data arrives, and it closes when the activity is destroyed. The class comment describes the parent list too, so it should mention the new gesture.

@@ -3,12 +3,19 @@
  * selected grade or open the edit screen. The student id comes from the launching intent and the
  * grade id from SchoolDataHelper. loadStudent asks StudentViewModel for the data, and the
  * studentInfo observer fills the views, keeps the bean in student and hands the parents list to
- * ParentsAdapter. Removal runs through a confirm dialog to deleteStudent, whose outcome arrives on
- * operationResult. That observer posts refresh_student_list and closes the screen, and the same
- * event received here reloads the student.
+ * ParentsAdapter. Tapping the call icon of a parent opens the dialer, and holding the row or the
+ * icon opens a menu to call, message or copy the number. Removal runs through a confirm dialog to
+ * deleteStudent, whose outcome arrives on operationResult. That observer posts
+ * refresh_student_list and closes the screen, and the same event received here reloads the
+ * student.
  */
 package com.fenvaren.album.ui.activity.studentmanage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +54,15 @@
     public String gradeId;
     public StudentInfoBean student;
 
+    // Positions in CONTACT_LABELS, which is also the order shown in the contact menu.
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_LABELS = {"拨打电话", "发送短信", "复制号码"};
+
+    // The open contact menu, or null when none is held.
+    private AlertDialog contactDialog;
+
     private void loadStudent() {
         // The int id is sent as a string, e.g. 42 becomes "42"; when no extras arrived it is 0.
         viewModel.loadStudentInfo(String.valueOf(studentId));
@@ -67,7 +83,86 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed from
         // here.
         dialIntent.setData(Uri.parse("tel:" + phone));
-        startActivity(dialIntent);
+        openContactApp(dialIntent, "当前设备没有可用的拨号应用");
+    }
+
+    private void messagePhone(String phone) {
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+        // Opens a draft addressed to the parent; sending is left to the user.
+        messageIntent.setData(Uri.parse("smsto:" + phone));
+        openContactApp(messageIntent, "当前设备没有可用的短信应用");
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone));
+        ToastKits.showShort("手机号已复制");
+    }
+
+    private void openContactApp(Intent intent, String unavailableText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or messaging app.
+            ToastKits.showShort(unavailableText);
+        }
+    }
+
+    /**
+     * Returns the number of the parent at the position, or null after telling the user that none
+     * is recorded.
+     */
+    private String getParentMobile(int position) {
+        String mobile = parentAdapter.getItem(position).getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastKits.showShort("该家长未录入手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    private void callParent(int position) {
+        String mobile = getParentMobile(position);
+        if (mobile != null) {
+            dialPhone(mobile);
+        }
+    }
+
+    private boolean showContactMenu(int position) {
+        String mobile = getParentMobile(position);
+        if (mobile != null) {
+            dismissContactMenu();
+            contactDialog = new AlertDialog.Builder(this)
+                    .setTitle(mobile)
+                    .setItems(CONTACT_LABELS, (dialog, which) -> onContactSelected(which, mobile))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        // Always handled, so that releasing the finger does not also count as a click.
+        return true;
+    }
+
+    private void onContactSelected(int which, String mobile) {
+        switch (which) {
+            case CONTACT_CALL:
+                dialPhone(mobile);
+                break;
+            case CONTACT_MESSAGE:
+                messagePhone(mobile);
+                break;
+            case CONTACT_COPY:
+                copyPhone(mobile);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissContactMenu() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
     @Override
@@ -119,6 +214,8 @@
             } else {
                 GlideUtil.loadImage(activity, "https://cos.photos.example" + studentInfo.getHeadPath(), binding.imageView1);
             }
+            // An open menu still holds a number from the list that is replaced here.
+            dismissContactMenu();
             parentAdapter.setList(studentInfo.getParents());
             binding.textView4.setVisibility(TextUtils.isEmpty(studentInfo.getHobby()) ? View.VISIBLE : View.GONE);
         });
@@ -151,9 +248,14 @@
             parentAdapter.addChildClickViewIds(R.id.iv_call_parent);
             parentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.iv_call_parent) {
-                    dialPhone(parentAdapter.getItem(position).getMobile());
+                    callParent(position);
                 }
             });
+            // The icon consumes its own touches, so holding it has to be registered apart from
+            // the row.
+            parentAdapter.addChildLongClickViewIds(R.id.iv_call_parent);
+            parentAdapter.setOnItemChildLongClickListener((adapter, view, position) -> showContactMenu(position));
+            parentAdapter.setOnItemLongClickListener((adapter, view, position) -> showContactMenu(position));
         }
         binding.titleBar.setRBImageOnClickListener(new ThrottledClickListener1500() {
             @Override
@@ -189,4 +291,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The menu's window must not outlive the activity, e.g. on rotation.
+        dismissContactMenu();
+        super.onDestroy();
+    }
+
 }
